TaskDispatcher's `await()` has no upper limit. If a background task with needWait set hangs or is very slow, the thread that calls `await()` is blocked until that task ends, and nothing tells the caller which task is holding up start-up.

Let callers pass `await` a timeout in milliseconds. It should return once every awaited task has finished or the time has run out, and it should return the list of awaited tasks that are still unfinished, empty if there are none. Tasks that overrun keep running. `await()` without an argument must behave exactly as it does now.

Today `start()` counts the tasks whose `needWait()` is true, creates a `CountDownLatch` with that count, stores it in `waitLatch` and passes it to `runTask`. `await()` is just `waitLatch.await()`, the form without a time limit. The latch is counted down in the `finally` block of `runTask`, so a task that throws still releases its waiter. A task that never returns does not, and then the wait never ends.

That matters because of where the wait happens. `start()` is documented as a main-thread call, and the application class chains `start().await()` directly, so a stuck background task probably freezes the app while it is launching. A caller who would rather carry on without a slow task has no way to say so, and a caller who wants to report the slow task has nothing to report, because a latch knows only a number and not which tasks make up that number.

The smallest answer would be to forward a timeout to the latch and return its `Boolean`. That bounds the wait, but `false` only says that something is late. The dispatcher already has the `Task` objects in its hands in `start()`, so it can return the late ones, and the caller can then decide whether the missing task is essential or can be skipped for now. An empty list carries the same meaning as `true`, so nothing is lost by returning a list instead.

To know the names, the tasks have to be tracked next to the count. I put both in a small private class, `WaitGroup`, built from the filtered list of tasks that need waiting for, and pass it to `runTask` in place of the bare latch. Each `start()` already creates its own latch, and each running task counts down the latch of its own start rather than whatever the field holds. Keeping the task collection and the latch in one object preserves that pairing, whereas a second field beside `waitLatch` would have to be passed along separately.

The order inside `finished` is important. The task leaves the `unfinished` queue first and the latch is counted down second. Once the latch reaches zero, every task has therefore already been removed, and the timed wait returns an empty list. With the opposite order, a waiter could wake up in the gap and be told that a finished task is still running. If the last task finishes just after the timeout but before the queue is copied, the list is empty too, which is correct because everything is done by then.

The queue is changed by executor threads while the waiter reads it, so it is a `ConcurrentLinkedQueue`, which also keeps the tasks in the order they were added. I copy it with the `ArrayList` constructor rather than Kotlin's `toList()`. The latter checks the size first and, for a size of one, fetches the first element through an iterator, which can fail if that task is removed in between. A queue also copes with the same task being added twice, since each completion removes one occurrence, whereas a set would drop the task after the first run.

Take one background task with `needWait()` true that needs 5000 ms. Under the present code the only choice is `await()`, which returns after roughly those 5000 ms. With the new overload, `await(2000)` returns after about 2000 ms with a list holding that task, and the task carries on running on its executor. If the same task needs 300 ms, `await(2000)` returns after about 300 ms with an empty list. A timeout of zero does not wait at all and simply gives the current state.

The limit covers only the wait itself. Each `MainTask` runs inside `start()`, so a slow one delays `start()` and has ended by the time `await` is reached, which means that only background tasks can appear in the result. I say so in the comment on the overload, because the timeout could otherwise be mistaken for a limit on the whole start-up. `await()` without an argument still waits on the latch with no limit, so the existing calls keep their behaviour.

Tests should use an executor they control. They should pin down that a blocked task is returned when the time runs out, that it is gone from the result of a second timed wait after it is released, and that a background task that throws counts as finished. A blocked task whose `needWait()` is false must never be listed, and a timed wait before any `start()` should return an empty list at once.

@@ -9,15 +9,17 @@
 import com.briroza.taskstater.task.MainTask
 import com.briroza.taskstater.task.Task
 import com.briroza.taskstater.utils.DispatcherLog
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs start-up tasks: `TaskDispatcher(app).addTask(a).addTask(b).start().await()`.
  *
  * [start] is called on the main thread: it hands every background task to its executor, then runs
  * each [MainTask] there and then, in the order added. [await] blocks until every task whose
- * needWait is true has finished. Outside the app's main process only tasks whose
- * onlyInMainProcess is false are kept.
+ * needWait is true has finished, or until the timeout it is given runs out. Outside the app's main
+ * process only tasks whose onlyInMainProcess is false are kept.
  */
 class TaskDispatcher(private val context: Context) {
 
@@ -26,9 +28,28 @@
         var debug = false
     }
 
+    /** The tasks of one [start] that [await] waits for. */
+    private class WaitGroup(tasks: List<Task>) {
+        private val unfinished = ConcurrentLinkedQueue(tasks)
+        private val latch = CountDownLatch(tasks.size)
+
+        fun finished(task: Task) {
+            // Remove before counting down: once the latch is open, nothing may be left here.
+            unfinished.remove(task)
+            latch.countDown()
+        }
+
+        fun await() = latch.await()
+
+        fun await(timeoutMillis: Long): List<Task> {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            return ArrayList(unfinished)
+        }
+    }
+
     private val isMainProcess: Boolean by lazy { processName() == context.packageName }
     private val tasks = mutableListOf<Task>()
-    private var waitLatch = CountDownLatch(0)
+    private var waitGroup = WaitGroup(emptyList())
 
     fun addTask(task: Task): TaskDispatcher {
         if (!task.onlyInMainProcess() || isMainProcess) {
@@ -40,23 +61,30 @@
     fun start(): TaskDispatcher {
         val started = tasks.toList()
         tasks.clear()
-        val latch = CountDownLatch(started.count { it.needWait() })
-        waitLatch = latch
+        val group = WaitGroup(started.filter { it.needWait() })
+        waitGroup = group
         val (main, background) = started.partition { it is MainTask }
-        background.forEach { task -> task.runOn().execute { runTask(task, latch) } }
-        main.forEach { runTask(it, latch) }
+        background.forEach { task -> task.runOn().execute { runTask(task, group) } }
+        main.forEach { runTask(it, group) }
         return this
     }
 
-    fun await() = waitLatch.await()
+    fun await() = waitGroup.await()
 
-    private fun runTask(task: Task, latch: CountDownLatch) {
+    /**
+     * Like [await], but gives up after [timeoutMillis]. Returns the awaited tasks that are still
+     * unfinished, in the order added; empty if all have finished. They are not cancelled.
+     * The timeout does not cover each [MainTask], which has already run inside [start].
+     */
+    fun await(timeoutMillis: Long): List<Task> = waitGroup.await(timeoutMillis)
+
+    private fun runTask(task: Task, group: WaitGroup) {
         val begin = SystemClock.elapsedRealtime()
         try {
             task.run()
         } finally {
             if (task.needWait()) {
-                latch.countDown()
+                group.finished(task)
             }
             DispatcherLog.i(
                 "${task.javaClass.simpleName} ran on ${Thread.currentThread().name} in " +
